In the message list, tapping a row's "more" icon opens a popup whose action confirms (deletes) the message. The popup only remembers the row's position at the moment it opened, not which message was there. If the list changes while the popup is open, the action confirms whatever message now sits at that position. That can be the wrong message, or no row at all. This can happen when a refresh, search result or earlier delete arrives. The action should always apply to the message the user opened the popup on. If that message is no longer in the list, nothing should be sent.

The popup is opened from onItemChildClick. When the tapped view is ivMore, it builds an XPopup anchored below the icon and a MessageMorePopup. It then sets a listener that calls confirmMessage(position), where position is the index the adapter reported for the tap. confirmMessage shows loading and calls presenter.confirmNotice(adapter.getItem(position).messageId). So the message id is not resolved when the user opens the popup. It is resolved only when the user chooses the action, and it is resolved by index against whatever data the adapter holds at that later moment.

The adapter's data can change while the popup is on screen, because several results land asynchronously. A first-page result calls adapter.setList and replaces every row. A load-more result appends rows. A completed delete removes a row locally or reloads page 1. Any of these can arrive while the popup is open, for example right after the user searched or after an earlier confirm. After a replacement or a removal, the stored index can then point at a different record than the one the user looked at. The user asked to confirm one message, and the request goes out for another, which the server then deletes.

Here is a concrete case. The list shows A, B, C and the user opens the popup on C, position 2. Before they choose, a refresh returns D, A, B, C. Today the action reads getItem(2), which is B, and sends B's messageId. B disappears even though the user picked C. A second case: the list shows three rows and the popup is open on position 2. A search result arrives with only one row. Today getItem(2) indexes past the end of the data, which probably throws and crashes the screen instead of doing nothing.

The fix is to bind the popup to the message, not to the index. In onItemChildClick I read the record at the tapped position right away, while the position is still accurate. I keep its messageId in a local variable and let the listener pass that id to confirmMessage. confirmMessage then takes a messageId instead of a position. The id is already what presenter.confirnNotice needs and what onMessageDeleted gets back, so the whole delete flow speaks in ids from start to finish.

I also want the action to act only on a message that is still in the list. Otherwise a stale popup could resend a confirm for a message that an earlier confirm already removed, and the user would only see the server's error. It could also delete a message the user can no longer see after a search. So confirmMessage first looks the id up in adapter.getData(). If the record is gone, it returns before showLoading, so no spinner is left hanging and no request is sent. If the record is there, it shows loading and confirms exactly as before. The existing comment about loading staying visible until onMessageDeleted is still true for that path.

For the lookup I add a small private helper that walks adapter.getData() and returns the first record whose messageId equals the given id, or null. Its null check on the id keeps it safe if a record ever carries no messageId. The comparison is written as messageId.equals(record.messageId), the same form onMessageRead already uses. I do not rewrite the existing loops in onMessageDeleted and onMessageRead to use the helper. They work, and changing them is not needed to make the popup target the right message.

I considered another approach: dismissing the popup whenever the adapter data changes. That would need hooks into every place that mutates the list, and it would still leave the index-based lookup in place. Re-reading the position at confirm time through the adapter's item position API has the same weakness, because the popup holds no reference to a view holder that stays valid. Capturing the id is the smallest change that makes the action independent of the row order.

The position passed to onItemChildClick is still read once, at tap time, through this.adapter.getItem(position). That is the same way onItemClick already reads its record. At that instant the position matches what the user tapped, so the read is safe. The parameter named adapter in onItemChildClick is the raw BaseQuickAdapter, so I use this.adapter to get a typed RecordsBean, just as onItemClick does.

For the examples under the new code: in the first case, the popup on C captures C's messageId. After the refresh to D, A, B, C the lookup still finds C, so C is confirmed and B stays. In the second case, C's id is captured. After the search leaves one row that is not C, the lookup returns null and nothing happens. There is no crash, no loading indicator and no request. If the search result does still contain C, C is confirmed wherever it now sits.

A test should open the popup path for a given position and then replace the adapter data with a reordered list. It should check that confirmNotice receives the originally tapped record's messageId. A second test should shrink the data so the old position is out of range, or remove the record entirely. It should check that no confirm is sent and no loading is shown. A plain case with unchanged data should still confirm the tapped message as it does today.

@@ -273,13 +273,38 @@
      * <p>
      * 确认某一个通知
      *
-     * @param position
-     */
-    private void confirmMessage(int position) {
+     * @param messageId
+     */
+    private void confirmMessage(String messageId) {
+        // The message is looked up by id among the rows shown now, so a refresh, search or delete
+        // that landed while the popup was open cannot move the request onto another row. If the
+        // row is no longer shown, nothing is sent and loading is not shown.
+        if (findRecord(messageId) == null) {
+            return;
+        }
         // Loading stays visible until onMessageDeleted, which hides it either directly or through
         // the reload it starts.
         showLoading();
-        presenter.confirmNotice(adapter.getItem(position).messageId);
+        presenter.confirmNotice(messageId);
+    }
+
+    /**
+     * <p>
+     * 在当前列表中按messageId查找消息
+     *
+     * @param messageId
+     * @return 找不到时返回null
+     */
+    private MessageListBean.RecordsBean findRecord(String messageId) {
+        if (messageId == null) {
+            return null;
+        }
+        for (MessageListBean.RecordsBean record : adapter.getData()) {
+            if (messageId.equals(record.messageId)) {
+                return record;
+            }
+        }
+        return null;
     }
 
     /**
@@ -422,6 +447,10 @@
     private void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // Only taps on ivMore open the popup, which is anchored below the tapped icon.
         if (view.getId() == R.id.ivMore) {
+            // The message is fixed when the popup opens, while position still matches the tapped
+            // row, so later changes to the list cannot change which message the popup acts on.
+            MessageListBean.RecordsBean record = this.adapter.getItem(position);
+            String messageId = record.messageId;
             //展开item更多
             XPopup.Builder builder = new XPopup.Builder(hostActivity);
             builder.n(false)
@@ -429,9 +458,9 @@
                     .popupPosition(PopupPosition.Bottom);
             MessageMorePopup messageMorePopup = new MessageMorePopup(hostActivity);
             builder.asCustom(messageMorePopup);
-            // Choosing the popup's action confirms the message at the position captured when the
-            // popup was opened.
-            messageMorePopup.setListener(() -> confirmMessage(position));
+            // Choosing the popup's action confirms the message captured when the popup was opened,
+            // wherever it sits in the list by then.
+            messageMorePopup.setListener(() -> confirmMessage(messageId));
             messageMorePopup.show();
         }
     }
